The date-and-time picker always opens on the current moment. When a user reopens it to adjust a time they already chose, or to edit an existing entry, they must scroll both pickers back from "now" every time. Callers should be able to say which date and time the pickers start on. Existing calls that pass no starting value must keep opening on the current moment.

Today `customDateTime(Context, ResultCallback)` fills `calendar` from `Calendar.getInstance()`. It copies year, a 1-based month, day, hour and minute into the instance fields. It hands the date parts to `datePicker.init`, and it leaves the `TimePicker` alone, so that picker opens on the clock time by itself. Nothing lets the caller choose the start, so the starting point is always whatever the clock reads when the dialog opens. If the user confirms without touching anything, the reported string is that moment.

I want an overload that takes a starting `Calendar`. The existing two-argument method becomes a one-line delegate that passes null, so current callers compile and behave exactly as before. A null start falls back to `Calendar.getInstance()`. A non-null start is cloned before use, because `calendar` is an instance field and the caller's object should never be touched. I prefer a `Calendar` to a string in the `"yyyy-M-d H:m"` shape the dialog emits. A string would tie the input to the unpadded output format and force parsing here. A `Calendar` is what the method already works with, and callers can build one however they like.

The date side needs nothing more, since `datePicker.init` already reads year, the zero-based month from `calendar`, and `day`. The time side does need work. Because the `TimePicker` is never positioned today, it would still open on the clock time while the fields hold the starting values. The display and the reported result would then disagree. So I call `setCurrentHour(hour)` and `setCurrentMinute(minute)` right after `setIs24HourView(true)`. I do it before the `OnTimeChangedListener` is registered, so those calls cannot feed a half-updated hour and minute pair back into the fields. These setters are deprecated on newer API levels in favour of `setHour` and `setMinute`, but they work on every level and need no version check. With no start given, they set the picker to the time it would show anyway.

Two comments become false and need mending. The field Javadoc says the calendar fields start at the moment the dialog opens. The comment above the initialisation says every field starts at the current moment. Both have to mention the optional starting value. The existing note that only the picker listeners update the fields stays true. So does the output format, which stays unpadded.

For an example, take a start of 5 March 2024, 09:07. Today there is no way to pass it, and confirming at once reports the clock time. With the new overload, both pickers open on that date and time, and confirming at once gives `"2024-3-5 9:7"`. Moving only the day to 6 gives `"2024-3-6 9:7"`. Passing null, or calling the old two-argument form, gives the same result as now. A test should pin down that confirming without changes echoes the start, and that the caller's `Calendar` is unchanged afterwards.

@@ -54,8 +54,9 @@
     public static String selectedTime;
 
     /**
-     * The calendar fields below hold customDateTime's current choice. They start at the moment the
-     * dialog opens, the picker listeners overwrite them, and month is kept 1-based.
+     * The calendar fields below hold customDateTime's current choice. They start at the initial
+     * value passed in, or at the moment the dialog opens when none is given, the picker listeners
+     * overwrite them, and month is kept 1-based.
      */
     private Calendar calendar;
     private int year;
@@ -289,10 +290,20 @@
      * @param listener
      */
     public void customDateTime(Context context, final ResultCallback listener){
+        customDateTime(context, null, listener);
+    }
+
+    /**
+     * Same as customDateTime(Context, ResultCallback), but both pickers open on initial instead
+     * of the current moment. A null initial falls back to the current moment. initial is copied,
+     * so the caller's Calendar is never changed.
+     */
+    public void customDateTime(Context context, Calendar initial, final ResultCallback listener){
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every field starts at the current moment. Month is stored 1-based for the output string,
-        // while datePicker.init below gets the zero-based value straight from the calendar.
-        calendar = Calendar.getInstance();
+        // Every field starts at initial, or at the current moment when initial is null. Month is
+        // stored 1-based for the output string, while datePicker.init below gets the zero-based
+        // value straight from the calendar.
+        calendar = initial == null ? Calendar.getInstance() : (Calendar) initial.clone();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH)+1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -309,6 +320,10 @@
         Button btn_bir_sure = (Button) view.findViewById(R.id.btn_bir_sure);
 
         timePicker.setIs24HourView(true);
+        // The time picker would otherwise open on the clock time, so it is moved to the starting
+        // fields here, before its listener is set, so the listener only sees the user's changes.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         // Only these listeners update the fields, so if the user never moves a picker, the opening
         // value is what gets reported.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
